In the salesman build the price row on the forecast order detail screen stays blank whenever the loaded order carries only a price policy id and no policy name. The screen should look up and show the policy name so salesmen can see which pricing applies.

updateEditUI writes forecastOrder.getPriceListOrg() straight into et_price. In the salesman build the price row is the one that stays visible. So an order that has a priceListId but no priceListOrg name shows an empty price field. The class already has what it needs to fix this. getCrmpricesThread asks for the price policy list, and handler_price walks that list. It matches on forecastOrder.getPriceListId(), stores the matching name with setPriceListOrg, and then sets et_price again. Nothing ever starts that request, so this lookup never runs.

The fix is to start getCrmpricesThread from updateEditUI under three conditions: the build is the salesman build, the order has no policy name, and it does have a policy id. updateEditUI runs only after forecastOrder has been set, on both the database path and the network path. That meets handler_price's rule that forecastOrder is loaded before it runs. I considered starting the request in initData next to getData, but the order may still be loading from the network at that point. handler_price would then dereference a null forecastOrder. Non-salesman builds hide ll_price, so asking for prices there would only add network traffic. I check the id with != null rather than TextUtils.isEmpty, because handler_price only relies on it supporting equals. The name goes through TextUtils.isEmpty, since it is already passed to setText as text.

Take an order with priceListId "P1" and priceListOrg null in the salesman build. Today et_price stays empty. After the change the list request goes out. If an entry with id "P1" named "Standard" comes back, et_price shows "Standard". If the order already has priceListOrg "Standard", nothing new happens and the field shows "Standard" as before. If the list has no matching entry, et_price keeps the empty name, which is how handler_price already behaves. A reply with a nonzero result shows the server's desc message in a toast, which is also existing handler_price behaviour.

A test should check two things. First, the request is sent only in the salesman build and only when the name is empty and the id is present. Second, a matching reply fills et_price. The comment on getCrmpricesThread should also say when the request is now started.

@@ -274,6 +274,13 @@
         et_freight_user.setText(forecastOrder.getFreightForParty());
         et_freight_bill_method.setText(forecastOrder.getCassType());
         et_price.setText(forecastOrder.getPriceListOrg());
+        // The price row is only visible in the salesman build. When the order carries a price
+        // policy id but no name, the name is looked up from the price policy list and filled in
+        // by handler_price.
+        if (isSaleManVersion && TextUtils.isEmpty(forecastOrder.getPriceListOrg())
+                && forecastOrder.getPriceListId() != null) {
+            getCrmpricesThread();
+        }
         if (orderItems.size() > 0) {
             orderItemAdapter.notifyDataSetChanged();
             ll_product_add.setVisibility(View.VISIBLE);
@@ -329,7 +336,8 @@
 
     /**
      * Requests the price policy list from URL2 with the paging fields; handler_price handles the
-     * reply.
+     * reply. updateEditUI starts it in the salesman build when the loaded order has a priceListId
+     * but no priceListOrg name, so the price row can show the policy name.
      */
     private void getCrmpricesThread() {
         new Thread(new Runnable() {
